Encrypting a PDF overwrites the user's document as soon as the encrypted copy is written, with nothing confirming that copy is usable. Before the source is replaced, make sure the result opens with the chosen password and is complete; otherwise report the usual error.

Today the only evidence that encryption worked is that `pdfDocument.close()` returns without throwing. After that the encrypted bytes replace the source, which may be the only copy the user has. A document that is written without an exception but cannot be reopened, or that has lost pages, is treated as a success. The gap is that nobody reads `outputFile` back while the source is still intact.

I want the check right after `close`, inside the same `try`, because the existing catch already leads to the outcome I need: both working copies are deleted and `ShowEncryptErrorTask` is launched. Checking after the copy back would be too late. A test on the file's length would be cheaper but would say nothing about the password or the pages. So I open the output with the same UTF-8 password bytes that `setEncryption` receives, and require that it is encrypted and has as many pages as the input. The explicit `isEncrypted` test matters because an unprotected PDF should open whatever password is supplied.

Take a 12-page input whose output reopens with 12 pages: it succeeds now and still succeeds. If the output reopens with only 11, the present code accepts it; the new code throws an `IllegalStateException` ending in `pages=11 of 12`, which the catch logs and handles. An output that cannot be parsed, or that rejects the password, makes the second `PdfReader` throw and takes the same route. I take the page count from the first reader before the stamper closes, so it does not depend on that reader's state afterwards.

The cost is a second parse, so large documents take longer and probably need more memory. `LockPdfTask2` constructs this task directly and calls `invokeSuspend(Unit)`, so the constructor keeps its parameters. The comments listing what can fail need to include the check. A test should pin that a normal document ends up encrypted with its page count unchanged, and that a failed check leaves the source bytes as they were.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the given PDF with the given password as a coroutine body, using AES-128 through
  * PdfStamper and working copies under the activity's files directory. On success the encrypted
- * bytes replace the source and ShowEncryptSuccessTask is launched. If reading, stamping or closing
- * throws, both working copies are deleted and ShowEncryptErrorTask is launched instead. Either
+ * bytes replace the source and ShowEncryptSuccessTask is launched, but only once the written copy
+ * has been reopened with the password and found encrypted with the same page count. If reading,
+ * stamping, closing or that check throws, both working copies are deleted and ShowEncryptErrorTask
+ * is launched instead. Either
  * report runs on the main dispatcher in the activity's lifecycle scope, and invokeSuspend returns
  * that launch's Job.
  */
@@ -97,11 +99,20 @@
                 outputStream = new FileOutputStream(outputFile.getAbsolutePath());
                 PdfStamper pdfDocument = new PdfStamper(pdfReader, outputStream);
                 pdfDocument.setEncryption(password.getBytes(Charsets.UTF_8), password.getBytes(Charsets.UTF_8), 2068, PdfWriter.ENCRYPTION_AES_128);
+                int pageCount = pdfReader.getNumberOfPages();
                 // close writes the encrypted document to outputStream, and it must finish before
-                // outputFile is copied back.
+                // outputFile is reopened or copied back.
                 pdfDocument.close();
+                // The source is overwritten next, so the written copy has to prove usable first.
+                PdfReader writtenReader = new PdfReader(outputFile.getAbsolutePath(), password.getBytes(Charsets.UTF_8));
+                boolean encrypted = writtenReader.isEncrypted();
+                int writtenPageCount = writtenReader.getNumberOfPages();
+                writtenReader.close();
+                if (!encrypted || writtenPageCount != pageCount) {
+                    throw new IllegalStateException("Written copy is not usable: encrypted=" + encrypted + ", pages=" + writtenPageCount + " of " + pageCount);
+                }
             } catch (Exception exception) {
-                // Any exception from reading, stamping or closing lands here, and the stream is
+                // Any exception from reading, stamping, closing or checking lands here, and the stream is
                 // closed by hand because the stamper may never have reached close.
                 Log.e("TAG", "encryptPDFExc: " + exception.getMessage());
                 if (outputStream != null) {
